When the student details on the profile screen cannot be loaded, the user is told nothing. A network error passes silently, so whatever school and class text is already there looks current. A reply that is empty, is not valid JSON, or reports success but carries no details is not handled at all and can throw while it is being processed. Each of these cases should leave the header as it is, show the user a short message that the school information failed to load, and log the cause. Usable replies and non-zero result codes should behave as they do today.

The load of the student details has two outcomes today, and neither deals properly with failure. The error callback has an empty body, so a timeout or a lost connection ends there without a trace. The success callback logs the raw response, hands it straight to Gson, and reads the result code from whatever comes back. It assumes that a delivered reply is also a usable one.

The silent error is the more common of the two. The views stay as they were, which is a sensible choice, but the user has no hint that the school and class on screen may be out of date or were never filled. I want to keep the views untouched and add the missing message. The cause goes to the log too, because the callback receives an exception and currently throws that information away.

The unusable reply is worse, because it fails by exception. An empty string as the response makes Gson return null, and the next statement calls getCode on that null, which is a NullPointerException. A body such as "<html>busy</html>", the sort of thing a proxy may send, makes Gson throw a JsonSyntaxException inside the callback, where nothing catches it. A body of {"code":0} parses well and passes the zero check, but then info is null, and the code that fills the views probably dereferences it at once. Whether the HTTP library absorbs such an exception still has to be checked; I assume it does not, and that the screen probably goes down with it.

With the new checks all three inputs end in the same place. The empty string gives a null result and stops at the first guard. The HTML body is caught as a JsonParseException, the parent type of JsonSyntaxException, so Gson's other parse failures are covered as well. The {"code":0} body stops at the second guard, before info is read. Each of them logs its cause, shows one toast and returns, so no view is half filled and nothing is written from a bad reply.

I considered sending these cases down the path that a non-zero code takes, which shows the empty-school text. That would be misleading: a broken reply says nothing about whether the student has a school, and a pupil who does have one would be told otherwise. A non-zero code is an actual answer from the server, so it keeps its present meaning. For example, {"code":5} has no data either, but the second guard only looks at code zero, so that reply passes through as before.

Calling onError from the success callback would also join the paths, but it takes the library's ApiException, and I would have to build one for failures that did not come from the transport. A small private method that accepts any cause is simpler. It takes an Object because the cause is an exception in two cases and a plain description in the other two. The toast comes from the same utility library that already provides the logging and Gson helpers, so the only additions at the top are two imports. The message is a Chinese literal, since I have no existing string resource that I know fits; moving it to resources can follow if translations are wanted.

The catch stays narrow on purpose. Wrapping the whole success callback would also hide programming mistakes in the code that fills the views, and could report a load failure after part of the header had already changed. Only the parse sits inside the try, and both guards run before anything is drawn. The method comment says that a network error runs an empty handler, which stops being true, so it has to describe the new behaviour.

A test should feed the success callback an empty string, a non-JSON body and {"code":0}, and check that nothing is thrown, that the school text is unchanged and that one message appears each time. The error callback deserves the same check. Two further cases should pin what must not move: a full reply with code 0 still fills the header, and a non-zero code without data still shows the empty-school text with no failure message.

@@ -34,6 +34,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlara.library_base.api.result.ClassInfoResult;
 import com.lorlara.library_base.api.result.GetUnreadNumberResult;
@@ -386,9 +388,20 @@
 
 
     /**
+     * Common end of every failed student-info load. The views are left alone, because a failed
+     * load says nothing about whether the student has a school. The cause is an exception or a
+     * short description, and it goes only to the log.
+     */
+    private void handleStudentInfoFailure(Object cause) {
+        LogUtils.e("学生信息加载失败", cause);
+        ToastUtils.showShort("学校信息加载失败，请稍后再试");
+    }
+
+    /**
      * Posts an empty data field to the student-info endpoint. A zero result code fills the school
      * and class views and saves them into the cached student info. A non-zero code shows the
-     * empty-school text. A network error runs an empty handler, so the views stay as they were.
+     * empty-school text. A network error, a reply that cannot be parsed, or a zero code without
+     * data shows a failure message, and the views stay as they were.
      */
     private void fetchStudentInfo() {
         BaseRequest request = EasyHttp.post("app/ms_tech/v1/student/student_info");
@@ -397,6 +410,7 @@
         addDisposable(((PostRequest) request).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                handleStudentInfoFailure(e);
             }
 
             @Override
@@ -404,8 +418,25 @@
                 LogUtils.e("打印的数据" + GsonUtils.toJson(response));
                 // The TypeToken keeps the generic parameter, so the data field is parsed as
                 // StudentInfoResult rather than as a generic map.
-                ApiResult<StudentInfoResult> result = GsonUtils.fromJson(response, new TypeToken<ApiResult<StudentInfoResult>>() {
-                }.getType());
+                ApiResult<StudentInfoResult> result;
+                try {
+                    result = GsonUtils.fromJson(response, new TypeToken<ApiResult<StudentInfoResult>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    handleStudentInfoFailure(e);
+                    return;
+                }
+                // Gson returns null, rather than throwing, for an empty body.
+                if (result == null) {
+                    handleStudentInfoFailure("empty reply");
+                    return;
+                }
+                // Only a zero code promises data. A non-zero code without data is a normal answer
+                // and is handled below.
+                if (result.getCode() == 0 && result.getData() == null) {
+                    handleStudentInfoFailure("code 0 without data");
+                    return;
+                }
                 if (result.getCode() == 0) {
                     StudentInfoResult info = result.getData();
 
